Rendering the call graph relies on one static map shared by every renderer and every call. If something fails while a function's type node is being built, that function's file node has already been registered and is still written out, often as a file with no types. If renderXML throws, the map is never cleared, so the next render repeats the old nodes. Each render should produce exactly the graph for the functions it received. A function whose nodes cannot be built should contribute nothing. Earlier calls, failed or not, should leave no trace.

Today render collects everything into fileAndCodeFragmentNode, a static HashMap from FilePath to the file's node. For each accepted function it builds the function's node with getRootCodeFragmentNode. It then looks the file node up in the map, creating and putting it there when it is missing. Next it scans the file node's successors for a type node whose description equals the enclosing type's unique name, and builds and appends a new type node when none matches. Finally it appends the function node to the type node. At the end the whole map goes to renderXML and is then cleared.

The order of those steps causes the first problem. The file node joins the shared map before the type node exists. Building a type node reads enclosingType.getSourceLocation() and the four positions from it, then getSimpleName and the anonymous and lambda flags. All of that runs inside the try, and any exception there is caught, logged and skipped. The catch cannot undo the put that has already happened.

Take a file A whose only user-defined function bar belongs to a type Foo, where reading Foo's location throws. Under the present lines A's file node is created and stored, the exception is logged, and renderXML later receives a file node for A with an empty successor list. Under the new lines the same exception happens before anything is attached, so A never appears, which matches what the log says happened.

The second problem is the lifetime of the map. It is static, so every CallGraphRenderer instance shares it. Its only reset is the clear after renderXML, which never runs if renderXML throws. The next render would then append its functions to the previous call's file and type nodes. Anything from that earlier call would be written again, mixed with the new nodes. Two renderers running at once would also write into the same map.

I want a small per-call graph object in place of the static field. render creates one before its loop and hands its file nodes to renderXML at the end. A fresh object per call means there is nothing to clear and nothing to share. I make it a private inner class, like IRFunCallFindVisitor, and not a static nested one. CodeFragmentNode, NodeType and OccurrenceType come from the superclass, and keeping the class non-static avoids any doubt about whether those nodes can be built from a static context.

The graph object has two operations. findType looks up an existing type node by file path and unique name. add does all the attaching in one go: it gets or creates the file node, registers and attaches the type node if that type is new in the file, and appends the function node. render now does every fallible step first. That covers the relative path, the simple name, the root node, and, when findType misses, building a detached type node with its location fallback and flags. Only then does render call add.

Nothing in add can reasonably fail. It only does map lookups, list appends and the file node constructor with fixed -1 positions, the same constructor and arguments as today. So a function either lands completely or not at all.

Type nodes are currently found with a linear scan of the file's successors, comparing descriptions to the unique name. Once the graph keeps its own structure, an index from file path to a map of unique name to type node is the natural replacement. The match is the same, because the description of every type node is exactly the uniqueName it was built with, and only type nodes are ever appended to a file node. The scan goes away along with the local succs list. The comment explaining the match is rewritten to describe the lookup by file and unique name.

I considered smaller fixes. A try/finally around renderXML would guarantee the clear but keep the static sharing and the empty file nodes. Removing the file node inside the catch would need to know whether this iteration created it, and would still leave a registered type node if that were ever the step that failed. Moving the file-node creation below the type-node construction, while keeping the static map and the scan, would fix only one of the two problems. The per-call object with a single commit step addresses both with one idea.

Some behaviour stays exactly as it is. The file map is still a HashMap keyed by FilePath, so the order renderXML sees for files is as unspecified as before. I deliberately do not switch to an ordered map, so output order does not change. Within a file, type nodes are still appended in the order their first function is accepted, and function nodes in the order of allDef. The filters before the try, the drop of empty JSP or "<static>()" functions, the -1 fallback for type locations and the error message in the catch are untouched. getRootCodeFragmentNode does not change at all.

There are edge cases to check. If two types in different files share a unique name, they still get separate nodes, because the index is per file path, just as the old scan was limited to one file's successors. If the same type's second function finds its node through findType, add must attach the function to that registered node. So add looks the type up again instead of trusting the argument blindly. It only registers the passed node when the name is still absent.

If a function fails after an earlier function of the same file succeeded, the file node stays, which is correct because it has real content. If a type's first function fails and its second succeeds, the type node is simply built on the second attempt.

The header comment currently describes the static map and the clear. It has to be rewritten to say that nodes are attached to a graph owned by the call, that a failing function contributes nothing, and that the next call starts from a new graph. The comment above renderXML, which justifies the clear by the map being static, becomes a note that no clearing is needed. The old Chinese field comment moves to the new class.

Tests should pin down several things. First, a function whose enclosing type throws on getSourceLocation leaves no file node when it is the file's only function. Second, after a render whose renderXML throws, a second render passes only its own nodes. Third, two functions of one type in one file end up under a single type node, in allDef order. Fourth, equal unique names in different files stay apart. Finally, a successful run yields the same nodes as before.

@@ -2,9 +2,11 @@
  * Builds a three-level call graph for output: each source file holds nodes for the types in it,
  * each type holds one node per user-defined function, and each function node lists the calls it
  * makes, with every call pointing to the definition it resolves to. render walks the given
- * functions, skips those it cannot place, and looks up or creates file and type nodes through a
- * static map keyed by file path. Once all functions are added the map goes to renderXML and is
- * then cleared, so the next call starts empty.
+ * functions, skips those it cannot place, and builds the nodes of each function before attaching
+ * them to a graph that belongs to that one call: file nodes are keyed by file path and type nodes
+ * by file path and the type's unique name. A function that fails while its nodes are built
+ * contributes nothing, so no empty file or type node is left behind. Once all functions are added
+ * the graph's file nodes go to renderXML, and the next call starts from a new graph.
  */
 package cn.com.solbevel.util;
 
@@ -34,8 +36,49 @@
 
     /**
      * 文件和文件下边所有的代码块信息
+     * The graph of one render call. Nodes join it only through add, which does nothing that can
+     * fail, so a function either appears completely or not at all, and no call sees another's nodes.
      */
-    private static Map<FilePath, CodeFragmentNode> fileAndCodeFragmentNode=new HashMap<FilePath, CodeFragmentNode>();
+    private class CallGraph {
+        private final Map<FilePath, CodeFragmentNode> fileNodes = new HashMap<FilePath, CodeFragmentNode>();
+        private final Map<FilePath, Map<String, CodeFragmentNode>> typeNodes = new HashMap<FilePath, Map<String, CodeFragmentNode>>();
+
+        public Map<FilePath, CodeFragmentNode> getFileNodes() {
+            return fileNodes;
+        }
+
+        @Nullable
+        public CodeFragmentNode findType(FilePath filePath, String uniqueName) {
+            Map<String, CodeFragmentNode> types = typeNodes.get(filePath);
+            return types == null ? null : types.get(uniqueName);
+        }
+
+        /**
+         * Attaches functionNode below the type node registered for uniqueName in filePath. The file
+         * node is created on first use, and typeNode is registered and attached to it only when the
+         * type is not yet known in that file.
+         */
+        public void add(FilePath filePath, String fileSimpleName, String relativePath, String uniqueName,
+                        CodeFragmentNode typeNode, CodeFragmentNode functionNode) {
+            CodeFragmentNode fileNode = fileNodes.get(filePath);
+            if (fileNode == null) {
+                fileNode = new CodeFragmentNode(-1,-1,-1,-1,fileSimpleName, relativePath, CallGraphRenderer.NodeType.File,OccurrenceType.DEFINITION);
+                fileNodes.put(filePath, fileNode);
+            }
+            Map<String, CodeFragmentNode> types = typeNodes.get(filePath);
+            if (types == null) {
+                types = new HashMap<String, CodeFragmentNode>();
+                typeNodes.put(filePath, types);
+            }
+            CodeFragmentNode target = types.get(uniqueName);
+            if (target == null) {
+                target = typeNode;
+                types.put(uniqueName, target);
+                fileNode.getSuccs().add(target);
+            }
+            target.getSuccs().add(functionNode);
+        }
+    }
 
     /**
      * Collects the calls inside a visited declaration, keeping only those that
@@ -122,6 +165,7 @@
     }
 
     public void render(FLinkedHashSet<FunMeta> allDef) {
+        CallGraph callGraph = new CallGraph();
         for (FunMeta def : allDef) {
             // Only user-defined functions are drawn, and "innerinit^" functions are left out.
             if (!def.userDefined() || "innerinit^".equals(def.getSimpleName())) {
@@ -164,24 +208,10 @@
                         (isJsp && !isCorrectLocationNode(funDecl) || "<static>()".equals(rootCodeFragmentNode.getName()))) {
                     continue;
                 }
-                //文件下边的所有函数信息
-                CodeFragmentNode fileCodeFragmentNode = fileAndCodeFragmentNode.get(filePath);
-                if(fileCodeFragmentNode==null) {
-                    fileCodeFragmentNode = new CodeFragmentNode(-1,-1,-1,-1,fileSimpleName, relativePath, CallGraphRenderer.NodeType.File,OccurrenceType.DEFINITION);
-                    fileAndCodeFragmentNode.put(filePath,fileCodeFragmentNode);
-                }
-                List<CodeFragmentNode> succs = fileCodeFragmentNode.getSuccs();
-
-
-                CodeFragmentNode typeCodeFragmentNode=null;
-                // Type nodes are matched by their description, which holds the type's unique name,
-                // so all functions of one type in a file share one node.
-                for(CodeFragmentNode excessTypeCodeFragmentNode:succs){
-                    if(uniqueName.equals(excessTypeCodeFragmentNode.getDescription())){
-                        typeCodeFragmentNode=excessTypeCodeFragmentNode;
-                        break;
-                    }
-                }
+                // Type nodes are looked up by file and the type's unique name, so all functions of
+                // one type in a file share one node. A new type node is only built here; it joins
+                // its file node in callGraph.add once everything for this function is done.
+                CodeFragmentNode typeCodeFragmentNode = callGraph.findType(filePath, uniqueName);
                 if(typeCodeFragmentNode==null){
                     // 获取位置信息
                     SourceInfo sourceLocation = enclosingType.getSourceLocation();
@@ -216,18 +246,17 @@
                         }
 
                     }
-                    succs.add(typeCodeFragmentNode);
                 }
 
-                List<CodeFragmentNode> defTypeSuccs = typeCodeFragmentNode.getSuccs();
-                defTypeSuccs.add(rootCodeFragmentNode);
+                // Attaching is the last step, so a function whose nodes could not be built leaves
+                // no file or type node behind.
+                callGraph.add(filePath, fileSimpleName, relativePath, uniqueName, typeCodeFragmentNode, rootCodeFragmentNode);
             } catch (Exception ex) {
                 LoggerUtil.getLogger().error("生成函数"+def.getCanonicalName()+"调用图失败",ex);
             }
         }	
-        // Clearing after rendering keeps this call's nodes out of the next one, since the map is
-        // static.
-        renderXML(fileAndCodeFragmentNode);
-        fileAndCodeFragmentNode.clear();
+        // The graph belongs to this call only, so nothing has to be cleared and a failure in
+        // renderXML cannot leave nodes behind for the next call.
+        renderXML(callGraph.getFileNodes());
     }
 }
